When the weather icon changes or is cleared, the drawable leaving the view is never told to stop its loop animation. A change between two codes that share a picture, such as "03d" and "03n", also reloads that picture and starts its animation over. When icon and animation flag change together, the flag is applied twice.

Outgoing icons should stop looping, a picture that stays the same should be left undisturbed, and the flag should be applied once. Which picture each code shows must not change.

bindWeatherIcon receives the previous and the new values for both the icon code and the animation flag. It decides whether to load a picture by comparing the codes as strings, and whether to apply the flag by comparing the flags, in two independent conditions. Both decisions are slightly off, because what matters to the view is the drawable it holds, not the code that led to it.

The first gap is the outgoing drawable. When the code changes, setImageResource runs straight away, and afterwards view.drawable is already the new one, so nobody calls toggleLoopAnimation(false) on the old one. The null branch is the same: it only calls setImageBitmap(null). Whether the old drawable really keeps working in the background depends on how toggleLoopAnimation implements its loop and on what the platform does with a detached drawable. Probably it re-arms itself when a run ends, and in that case relying on detachment alone is fragile. Asking it to stop while the view still holds it is the clean moment.

The second gap comes from the fallback. The comment says that an unmapped code such as "03n" uses its day variant "03d". Take oldIcon "03d" and icon "03n" with both flags true. Today the strings differ, so the same picture is loaded again and its loop is switched on afresh, although nothing visible should change at nightfall. With the comparison made on the resolved resources, the two are equal, the flags are equal, and the view is not touched at all.

Third, take oldIcon "11d" with oldAnimated true, and icon "13d" with animated false. Today weather_13d is loaded and toggleLoopAnimation(false) is called on it twice, once in each condition, while the weather_11d drawable hears nothing. Afterwards the weather_11d drawable gets toggleLoopAnimation(false) first, then weather_13d is loaded and gets the flag exactly once. Going from "11d" with the loop on to null stops the loop and then clears the view.

To compare resources I need the lookup for both codes, so I move the existing expression into a small private function, iconResource, and take its comment along. The expression itself stays as it is, including weather_01d as the last resort, so every code still shows the picture it shows now. A code shorter than two characters still fails in substring as before; that is a separate matter. Normalising the codes by cutting off the day or night letter would be wrong, since a night code may have a picture of its own. Comparing resources handles that without special cases. Simply turning the second condition into an else would cure the double call but neither of the other two faults.

I stop the outgoing loop only when oldIcon is not null and oldAnimated is true. On a first binding the view may hold nothing, or a placeholder from its layout that this helper never animated, and that should stay untouched. The safe call on view.drawable covers a view whose image something else has cleared in the meantime. For a first binding, changed is true because oldIcon is null, so the picture is loaded and the flag applied even if both flags are equal. The signature stays the same, so bindings need no change.

Tests should pin down the order as well as the counts: the outgoing drawable is stopped before the replacement or the clearing. They should also check that "03d" to "03n" with equal flags leaves the same drawable instance in the view, that the same pair with a changed flag toggles that instance once, and that a first binding with animated false still loads its picture. The opening comment should mention the stopping too, since it describes what the helpers do with the loop animation.

@@ -1,7 +1,7 @@
 /*
  * Binding helpers turn weather data into view content: an icon code picks a drawable and sets its
  * loop animation, and temperatures and timestamps become short text. Each helper clears its view
- * when given null.
+ * when given null. An icon that was looping is stopped before its drawable is replaced or cleared.
  */
 package com.weldavik.nalulauncher.util
 
@@ -26,20 +26,35 @@
         "13d" to R.drawable.weather_13d,
         "50d" to R.drawable.weather_50d)
 
+// An unmapped code such as "03n" falls back to its day variant "03d"; if that is also unmapped,
+// weather_01d is shown. Different codes can therefore share one drawable.
+private fun iconResource(icon: String): Int {
+    return icons[icon] ?: icons[icon.substring(0, 2) + "d"] ?: R.drawable.weather_01d
+}
+
 fun bindWeatherIcon(view: AppCompatImageView, oldIcon: String?, oldAnimated: Boolean, icon: String?, animated: Boolean) {
     if (icon != null) {
-        if (icon != oldIcon) {
-            // An unmapped code such as "03n" falls back to its day variant "03d"; if that is also
-            // unmapped, weather_01d is shown.
-            view.setImageResource(icons[icon] ?: icons[icon.substring(0, 2) + "d"] ?: R.drawable.weather_01d)
-            view.drawable.toggleLoopAnimation(animated)
+        // Compares drawables rather than codes, so that a change from "03d" to "03n" does not
+        // reload the same picture and restart its animation.
+        val resource = iconResource(icon)
+        val changed = oldIcon == null || resource != iconResource(oldIcon)
+
+        if (changed) {
+            // The outgoing drawable is only reachable until the new one is set.
+            if (oldIcon != null && oldAnimated) {
+                view.drawable?.toggleLoopAnimation(false)
+            }
+            view.setImageResource(resource)
         }
 
-        // Applies a changed animation flag even when the icon itself is unchanged.
-        if (oldAnimated != animated) {
+        // A new drawable always needs the flag; one that stays needs it only when the flag changes.
+        if (changed || oldAnimated != animated) {
             view.drawable.toggleLoopAnimation(animated)
         }
     } else {
+        if (oldIcon != null && oldAnimated) {
+            view.drawable?.toggleLoopAnimation(false)
+        }
         view.setImageBitmap(null)
     }
 }
